Order progress rows that carry photos break when an entry holds more than four photo URLs. Each URL is given its own thumbnail slot, but a row has only four, so a fifth URL makes the list crash while it is being drawn. Photo rows also never set their text line, so a recycled row can show leftover text under the thumbnails. Rows with any number of photos should draw safely, with at most four thumbnails. The viewer should still receive every photo, and the row should say how many photos there are when some do not fit.

Today the photo branch of getView splits the content part on commas into urls. It then loops from 0 to urls.length, and for each index it takes mViewList.get(i), makes that view visible, loads the URL into it with GlideUtils and attaches a click listener that opens a LookingPhotoDialog with the whole array and the tapped index. mViewList is rebuilt on every call from exactly four views, iv_one to iv_four. Nothing bounds the loop by that list, so a fifth URL reaches mViewList.get(4) and throws IndexOutOfBoundsException while the adapter is drawing. The other four slots were already filled by then, but the list still fails.

Take as an example a content part made of five URLs under the photo host prefix, a.jpg to e.jpg. Under the present lines the first four thumbnails are loaded and given listeners, and then the fifth iteration throws. Under the new lines the loop stops at four, so a.jpg to d.jpg appear in the four slots. The text line reads 共5张照片，点击查看全部, and tapping the fourth thumbnail opens the dialog at index 3 with all five URLs. Whether the dialog lets the user move on to e.jpg from there depends on LookingPhotoDialog, which probably pages through the array it is given. At least the data is handed over complete.

The second gap is in the same branch. It never touches tvContent. Every other branch sets it, but a photo row keeps whatever text the recycled view had. That might be a pickup-code message from another order step, shown under the thumbnails in the grey of a non-current row. Because the count caption goes into that same view, I set tvContent on every path of the photo branch. It gets the caption when photos overflow and an empty string otherwise. Both problems concern what a photo row shows, so they belong together.

I bound the loop with Math.min(urls.length, mViewList.size()) instead of a separate constant for four. mViewList is built from the four slot views just above, so its size is the real number of slots. If a slot is ever added to the layout and to that list, the bound follows without a second number to keep in step. The caption format goes into one constant next to TAG, in the same style as the existing Chinese literals this class already matches against, such as 取件密码. String.format with an int fills it.

I considered two alternatives. One is to pass only the first four URLs to the dialog. That would hide photos the order really has, and the dialog already takes the full array plus an index, so nothing argues for shrinking it. The other is to change the layout to show more slots or a "+N" overlay on the last thumbnail. That reaches outside this class, and the text line the row already owns is enough to say that more photos exist.

The split itself is a little fragile. A content part such as "…/a.jpg, …/b.jpg" gives a second piece with a leading space, and a doubled comma gives an empty piece. Today the empty piece would still take a slot and load nothing, and an index passed to the dialog would then count that blank. A small private helper, parsePhotoUrls, splits on commas, trims each piece and keeps only non-empty ones. Thumbnail positions, the count in the caption and the indexes given to the dialog then all refer to the same cleaned array. A trailing comma was already harmless, because String.split drops trailing empty strings. The helper keeps that.

For the second example, take a content part of two URLs separated by ", " with a trailing comma. Under the present lines split yields two pieces, the second starting with a space. Both slots become visible, and the second load gets a URL with a leading blank. Under the new lines both URLs are trimmed, two thumbnails show, and since two does not exceed the four slots, tvContent is set to an empty string rather than left as it was.

Other parts of getView stay as they are. The slot reset loop still hides and detaches all four views first. The pickup-code branch and the plain-text branch are unchanged, and so is the row colouring that follows. The photo-host test on split[1] is unchanged too, so entries that did not contain that prefix before still go to the same branches. The class comment says the content may be drawn "as up to four photo thumbnails that open a LookingPhotoDialog when tapped". After the change that is only half true, so I reword it to say the thumbnails stop at four, that a count caption appears when there are more, and that the dialog is opened over all the photos.

Edge cases remain. A content part that matches the host test always keeps at least one non-blank piece after cleaning, because the prefix itself contains no comma, so the array is never empty. The loop then runs at least once, and tvContent is either cleared or given the caption, which is better than the leftover text it keeps now. Exactly four URLs fill every slot and get no caption, because the caption appears only when urls.length is greater than the number shown.

A test should bind a row whose content holds five URLs and check several things: getView returns without throwing, exactly four slots are visible, and tvContent shows the count 5. Tapping the fourth slot should hand the dialog an array of length five and index 3. A second case should bind a photo row into a view that previously showed text, and check that tvContent comes back empty. A third should feed pieces with surrounding spaces and a doubled comma, and check that only the real URLs occupy slots, trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's progress as a timeline list, one row per string entry, with entries separated
  * by "|" into title, content and an optional date. getView splits each entry and fills the row.
- * The content is drawn in one of three ways: as text with the pickup-code part colored, as up to
- * four photo thumbnails that open a LookingPhotoDialog when tapped, or as plain text. Row 0 is
+ * The content is drawn in one of three ways: as text with the pickup-code part colored, as photo
+ * thumbnails (at most four, with a caption giving the total when there are more) that open a
+ * LookingPhotoDialog over all the photos when tapped, or as plain text. Row 0 is
  * highlighted in an accent that depends on the style set through setData, and rows 0 and 1 share
  * that accent on their lines. The last row hides its trailing line. setData must supply the
  * FragmentManager before any photo is tapped.
@@ -37,6 +38,11 @@
 public class OrderProgressAdapter extends MyBaseAdapter<String> {
 
     private static final String TAG = OrderProgressAdapter.class.getSimpleName();
+
+    /**
+     * 照片数量超出缩略图位置时的提示
+     */
+    private static final String MORE_PHOTOS_FORMAT = "共%d张照片，点击查看全部";
 
     /**
      * 数据
@@ -149,10 +155,15 @@
         } else if (split[1].contains("http://res.kaishisong.com/")) {
 
             // Each comma-separated URL fills the photo slot with the same index, so the first URL
-            // goes to iv_one, the second to iv_two, and so on.
-            final String[] urls = split[1].split(",");
-
-            for (int i = 0; i < urls.length; i++) {
+            // goes to iv_one, the second to iv_two, and so on. Blank pieces are dropped first, so
+            // slot positions and the viewer's indexes refer to the same array.
+            final String[] urls = parsePhotoUrls(split[1]);
+
+            // Only as many thumbnails as the row has slots are shown; the viewer is still given
+            // every URL.
+            int shown = Math.min(urls.length, mViewList.size());
+
+            for (int i = 0; i < shown; i++) {
                 // A final copy of the loop index for the lambda, so each thumbnail opens the
                 // viewer at its own photo.
                 final int index = i;
@@ -174,6 +185,14 @@
 
             }
 
+            // The content line is always set so a recycled row's text does not stay under the
+            // thumbnails; when some photos have no slot it states how many there are in all.
+            if (urls.length > shown) {
+                tvContent.setText(String.format(MORE_PHOTOS_FORMAT, urls.length));
+            } else {
+                tvContent.setText("");
+            }
+
         } else {
             tvContent.setText(split[1]);
         }
@@ -259,4 +278,20 @@
 
         return itemView;
     }
+
+    /**
+     * 拆分照片地址
+     *
+     * Splits the comma-separated content into URLs, trimming each piece and dropping blank ones.
+     */
+    private static String[] parsePhotoUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : content.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
